When loading a further page of doctors fails, the fragment swaps the doctors already on screen for the full error page, and the list footer never learns that its load ended. Keep the loaded doctors and let the user retry that same page from the footer. A response that carries no list should count as an empty page instead of crashing. While a first page is loading, or after it has failed, scrolling must not fetch further pages. If a first page fails, recommended ones included, show the error page as now, and make the next reload use the chosen filter again.

The weak spot is onError. It calls the base handler, then showError(message), then stops the refresh spinner, and it does this for every failure alike. It never looks at loadMore, although that field already says whether the request behind the failure was a first page or a later one. Those two failures mean quite different things to someone reading the list.

Take a list with 20 doctors shown and skip at 20. The user scrolls down, loadNextPage asks for the page from 20, and the connection drops. Under the present lines showError(message) takes over the screen, so 20 perfectly good doctors give way to an error about a page the user has not seen. The adapter's load-more module is told nothing either, so its footer stays in the loading state and has no way to offer another try.

With the new handling the same failure reaches a branch for later pages. It calls showContent, as showDoctors does on success, and then loadMoreFail on the module. The 20 doctors stay, and the footer turns into the library's failed state, which the user can tap. Because skip only advances when a response is rendered, it is still 20, and the tap runs the ordinary load-more listener and asks for the same page.

I keep the full error page for a failed first page. The tempting alternative is to preserve whatever is in the adapter on any failure, but a first page is also what follows a change of disease, department or sort order. Keeping the old doctors there would show results for one filter under the label of another. The error page is the honest answer in that case, so only later pages get the gentler treatment.

Relying on loadMore in onError makes it important that the flag is right, and today it can be wrong. requestDoctors sets skip to 0 as soon as a first page is asked for, before anything comes back, while the old list is still in the adapter. If the user reaches the bottom in that interval, loadNextPage sets loadMore to true and sends a request with skip 0.

With values: two pages are shown and skip is 40, then a reload starts and skip becomes 0. A scroll to the end now requests offset 0 as a load-more, so the reload's answer is appended rather than replacing the list. Worse for this work, a failure of that reload would look like a failed later page and would leave the outdated list standing. So the overlap has to be closed together with the error handling.

I close it with the module's own isEnableLoadMore switch instead of a new boolean field. requestDoctors turns it off whenever it asks for a first page, and showDoctors turns it on again after setList has put the new page in place. Between those points the footer is absent, which is a small visible difference during a reload, but it is accurate: there is no next page to fetch until the first one is known.

The switch alone probably does not cover a load-more event that the library has already queued when the reload begins, since the callback can arrive a moment later. loadNextPage therefore checks the same switch and returns when paging is off. Dropping that event is safe, because the next successful first page re-enables paging and starts the footer afresh. The assignment of loadMore in loadNextPage also goes, as requestDoctors sets the field itself.

After a failed first page I deliberately leave paging off. At that moment skip is 0, so enabling it would only bring back the duplicate first page if the old list were ever revealed. A later successful reload is the one event that makes the offset meaningful again, and that is where the switch returns to true.

Recommendation mode needs a decision too. isEmpty routes requestDoctors to the recommended list, and it stays true if that request fails. Any reload that does not clear it itself would then go on asking for recommendations, without checking whether the chosen filter has results by now. Clearing it on a failed first page means the next reload starts from the filter. A failed later page must not clear it, because the recommended list is still on screen and its next page has to come from the same source.

The other invalid input is a response without a list. showDoctors tests list with isNullOrEmpty, so the code already expects that null can occur, yet it then passes the same value to addData on a later page and reads list.size at the end. With a null list on a first page the empty view is set and the size check then throws; on a later page addData fails. Neither path survives the case that the check anticipates.

Taking the list through orEmpty once, at the top, settles both. A first page without a list becomes a size of 0, gets the empty view and ends paging because 0 is below 20. A later page without a list appends nothing and ends paging the same way. Responses that do hold doctors give the same values as before, so a page of 12 still ends loading and a page of 20 still leaves more to fetch.

A test should fail the second page after a first page of 20, then check that 20 doctors remain, that the error page is absent, and that a retry asks for offset 20 and leads to an appended page. Others should cover a first-page failure that still shows the error page, a load-more event during a reload that sends nothing, a failed recommendation followed by a filtered request, and null lists on both a first and a later page.

One limit remains: answers are not matched to the requests that caused them, so a later page already in flight when a reload starts is still treated as a first page. Comparing the offset in the response would depend on how strictly the server echoes it, which still has to be checked, so I leave that alone. FindDoctorActivity and MainActivity both create the fragment through newInstance, whose signature and defaults do not change. I also have to check that the base onError shows nothing that outlasts showContent.

@@ -6,6 +6,9 @@
  * end in showDoctors, which either replaces the list or appends a page. When a first page comes
  * back empty, isEmpty becomes true and the fragment asks for recommended doctors instead, then
  * shows them under an explanatory header.
+ *
+ * A failed first page shows the error page. A failed load-more page keeps the doctors already
+ * loaded and lets the list footer offer a retry of that same page.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -46,14 +49,20 @@
     private var orderMethod = "1"
     /**
      * True only while the recommended list stands in for an empty first page; it routes
-     * requestDoctors to the recommendation call and makes showDoctors add the header.
+     * requestDoctors to the recommendation call and makes showDoctors add the header. A failed
+     * first page clears it, so the next reload asks for the filtered list again.
      */
     private var isEmpty = false
     /**
      * Offset of the next page, taken from the last response: with skip 0 and psize 20 the next
-     * request asks from 20.
+     * request asks from 20. A failed load-more page leaves it alone, so a retry asks for the same
+     * page.
      */
     private var skip = 0
+    /**
+     * True when the last request was for a further page; showDoctors then appends instead of
+     * replacing, and onError keeps the list instead of showing the error page.
+     */
     private var loadMore = false
     /**
      * Key of the filter item tapped last; applyFilterValue uses it to decide which field to
@@ -101,12 +110,13 @@
         showContent()
         skip = doctorList.doctor.psize + doctorList.doctor.skip
 
-        val list = doctorList.doctor.list
+        // A response may come without a list; it is treated as a page with no doctors.
+        val list = doctorList.doctor.list.orEmpty()
         if (!loadMore) {
             // Cleared on every first page so the recommendation header does not stay after a later
             // non-empty result.
             doctorAdapter.removeAllHeaderView()
-            if (list.isNullOrEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
+            if (list.isEmpty()) doctorAdapter.setEmptyView(R.layout.loading_layout_empty)
             if (isEmpty) {
                 val headerView = LayoutInflater.from(mContext)
                     .inflate(com.telmebex.module_main.R.layout.rv_header_doctor, binding.rvDoctor, false)
@@ -118,13 +128,16 @@
                 doctorAdapter.addHeaderView(headerView)
             }
             doctorAdapter.setList(list)
+            // requestDoctors switched paging off; with a first page in place skip points at a real
+            // next page again.
+            doctorAdapter.loadMoreModule.isEnableLoadMore = true
         } else {
             doctorAdapter.addData(list)
             doctorAdapter.loadMoreModule.loadMoreComplete()
         }
 
         // A page shorter than the page size of 20 is taken as the last one: for example, 12 items
-        // ends loading more.
+        // ends loading more, and so does a page without any doctors.
         if (list.size < 20) {
             doctorAdapter.loadMoreModule.loadMoreEnd(false)
         }
@@ -199,7 +212,8 @@
         // 初始化列表
         binding.rvDoctor.apply {
             layoutManager = LinearLayoutManager(mContext)
-            // Each load-more event asks for the page starting at the stored skip.
+            // Each load-more event asks for the page starting at the stored skip. A tap on the
+            // footer of a failed page arrives here too and repeats that page.
             doctorAdapter.loadMoreModule.setOnLoadMoreListener {
                 loadNextPage()
             }
@@ -222,18 +236,29 @@
         requestDoctors(false)
     }
 
+    /**
+     * Asks for the page after the last one shown. An event that arrives while a first page is
+     * loading, or after it has failed, is ignored: skip is 0 then, and the first page would be
+     * requested as if it were a further one.
+     */
     private fun loadNextPage() {
-        loadMore = true
+        if (!doctorAdapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
         requestDoctors(true)
     }
 
     /**
-     * Builds the query for one page of 20; a first page resets skip to 0, and load-more keeps the
-     * offset set by showDoctors.
+     * Builds the query for one page of 20; a first page resets skip to 0 and switches paging off
+     * until showDoctors has rendered it, and load-more keeps the offset set by showDoctors.
      */
     private fun requestDoctors(loadMore: Boolean) {
         this.loadMore = loadMore
-        skip = if (!loadMore) 0 else skip
+        if (!loadMore) {
+            skip = 0
+            // The old list may still be on screen, but its next page is no longer wanted.
+            doctorAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         val map = mutableMapOf<String, Any>()
         map["psize"] = 20
         map["skip"] = skip
@@ -252,10 +277,38 @@
         viewModel.getDoctorList(map, type)
     }
 
+    /**
+     * Handles a failed request according to the page it was for: a further page must not cost the
+     * user the doctors already loaded, while a first page has nothing valid to keep.
+     */
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
+        if (loadMore) {
+            showNextPageError()
+        } else {
+            showFirstPageError(message)
+        }
+        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Shows the error page. Doctors from an earlier request may belong to another filter, so they
+     * are not kept on screen, and paging stays off until a first page succeeds.
+     */
+    private fun showFirstPageError(message: String?) {
+        // The failed request may have been the recommendation call; the next reload has to check
+        // the filtered list first.
+        isEmpty = false
         showError(message)
-        binding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Keeps the loaded doctors and puts the footer into its failed state, where a tap asks for the
+     * same page again. isEmpty is kept, so a recommended list goes on with recommended doctors.
+     */
+    private fun showNextPageError() {
+        showContent()
+        doctorAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun applyFilterValue(filterKey: String, bean: FilterBean, filterValue: String, position: Int) {
